The album picker lists every MediaStore bucket, including folders that galleries normally hide: dot-named folders and folders marked with a .nomedia file. Their private or cached pictures show up as albums. These folders should be left out of the picker.

Today the grouping loop keeps a row whenever `image.exists()` holds. Apart from the excluded app folder in the query, nothing looks at where the file lives. Some devices keep stale MediaStore rows, and some apps write into dot-named folders. A path like /storage/emulated/0/WhatsApp/Media/.Statuses/123.jpg therefore becomes an album named ".Statuses". A folder under a directory holding a .nomedia file is listed the same way. The usual gallery convention is that both kinds of folder are invisible, and the picker should follow it.

I can't express this in the MediaStore selection, because .nomedia is a file on disk and not a column. The check therefore belongs in the loop, next to the existing existence check. A skipped row then behaves exactly like a missing file: it gets no album entry and is not added to `albumdata`. I add a helper, `isHiddenFolder`, that walks from the image's folder up through its parents. It returns true on a dot-prefixed name or a .nomedia file. Every row of a bucket shares one folder and the query keeps a bucket's rows together, so I compute the answer only when the bucket id changes, using `checkedBucketID` and `bucketHidden`. That avoids several stat calls per image. The comparison starts from `checkedBucketID == null`, so a null bucket id just re-runs the check instead of throwing.

Examples. /storage/emulated/0/DCIM/Camera/b.jpg, with no .nomedia anywhere above it, is listed before and after the change. /storage/emulated/0/.thumbs/x.jpg is an album today, and afterwards it is skipped because ".thumbs" starts with a dot. A file in Music/covers, with a .nomedia file in Music, is likewise dropped. If every existing image lies in hidden folders, `data` stays empty and the "No Media Record Found" toast appears. I update the comment in `onPostExecute` to say so.

There is one edge case. `lastBucketID` is seeded from the first cursor row, so if that bucket is hidden, the later flush probably stores an empty selection for it. That already happens today when the first bucket's files are all missing, and I leave it alone. A test should check that dot-named and .nomedia folders are not shown, that ordinary folders still are, and that an all-hidden device gets the toast.

@@ -152,6 +152,9 @@
 			lastBucketID = cursor.getString(idColumn);
 			selection = new SelectBucketImage();
 			albumdata = new ArrayList<>();
+			// Every row of a bucket shares one folder, so the hidden check runs once per bucket.
+			String checkedBucketID = null;
+			boolean bucketHidden = false;
 			selection.bucketId = lastBucketID;
 			do {
 				GallaryAlbum gallaryAlbum = new GallaryAlbum();
@@ -162,9 +165,13 @@
 				
 				String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
     			File image = new File(path);
-    			// A row whose file no longer exists on disk is skipped, so it appears neither as
-    			// an album image nor in any selection.
-    			if (image.exists())
+    			if (checkedBucketID == null || !checkedBucketID.equals(gallaryAlbum.bucketId)) {
+    				checkedBucketID = gallaryAlbum.bucketId;
+    				bucketHidden = isHiddenFolder(image.getParentFile());
+    			}
+    			// A row whose file no longer exists on disk, or that lies in a hidden folder, is
+    			// skipped, so it appears neither as an album image nor in any selection.
+    			if (image.exists() && !bucketHidden)
     			{
     				AlbumImageSelect albumimg = new AlbumImageSelect();
     				// The ids check lets only the first existing image of each bucket create an
@@ -209,6 +216,21 @@
 		cursor.close();
 	}
 
+	/**
+	 * Galleries leave out folders whose name starts with a dot and folders marked with a .nomedia
+	 * file; this checks the given folder and every folder above it.
+	 */
+	private boolean isHiddenFolder(File folder) {
+		while (folder != null) {
+			if (folder.getName().startsWith(".")
+					|| new File(folder, ".nomedia").exists()) {
+				return true;
+			}
+			folder = folder.getParentFile();
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -247,8 +269,8 @@
 			if (pdSelection != null && pdSelection.isShowing()) {
 				pdSelection.dismiss();
 			}
-			// An empty data list means no existing image was found outside the excluded bucket, so
-			// the user gets a toast instead of an adapter.
+			// An empty data list means no existing image was found outside the excluded bucket and
+			// hidden folders, so the user gets a toast instead of an adapter.
 			if (data.size() > 0) {
 				albumAdapter = new AlbumListAdapter(pageContext, imageLoader,
 						data);
